The member application list only loads when the screen is created, when a status changes, or when the user pulls to refresh. If someone leaves the screen open, spends a while in another screen or app, or locks the phone, and then comes back, they still see the old list, and applications submitted in the meantime are missing with no hint of it.

Please make the list reload from the first page when the user returns after being away for a minute or longer. Shorter absences must leave the list and the paging position alone, so that a quick switch doesn't lose the user's place.

The list has three triggers for a load from the top today. `initData` calls `getMemberApplyList()` once, the `statusEvent` observer sets `viewModel.page` to 1 and calls it again, and `onRefresh` does the same. None of them is tied to the user coming back to the screen. An activity that was stopped and is then restarted is not created again, so Android shows it with whatever the adapter held when the user left.

That matters here because applications are submitted by other people, at any time, while the user is elsewhere. `PushRouter` also starts `MemberApplyListActivity`, which suggests that new applications are probably announced by push. Someone who dismisses such a notice and returns to a list that is already open would find the new applicant missing, and would have to know to pull down.

Android already offers the right hook. `onRestart` runs only when a stopped activity comes back, not on first creation, so the initial load in `initData` is not doubled. `onResume` would be a worse place, since it also follows the first creation and every short pause, such as a dialog-style activity passing over the screen. I therefore note the time in `onStop` and compare it in `onRestart`.

Reloading on every return would be simpler, but it has a cost. A reload sets the page back to 1, so a user who has paged down probably loses their place. That is acceptable after a long absence and annoying after a glance at another app, so I want a threshold. One minute separates the two reasonably well, and I keep it in a named constant because it is a judgement that someone may want to tune.

I also consider measuring the age of the list instead of the length of the absence. With that rule, a user who reads for ten minutes and then switches away for two seconds would have the list reset on return, which is exactly the interruption the threshold is meant to avoid. Measuring the time away is kinder, and a user who stays on the screen can still pull to refresh. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, so a locked phone counts as time away, and it does not jump when the wall clock is changed.

Take a user on page 3 who leaves for 20 seconds. Under the present lines nothing is requested and `viewModel.page` stays 3. Under the new lines the difference is about 20,000 ms, below the 60,000 ms limit, so the result is the same and the next load-more asks for page 4. If the same user is away for five minutes, the present lines still request nothing. The new lines see about 300,000 ms, set the page to 1 and call `loadApplies(enterpriseId, 1)`, and the next load-more asks for page 2.

The return becomes a third place that must set the page to 1 and then request. The doc comment on `getMemberApplyList` warns that it reads `viewModel.page` at call time, so the order of those two steps matters. I put the pair in one small helper, `reloadFromFirstPage`, and have `statusEvent` and `onRefresh` use it too. Both still do the same two steps in the same order. The header comment names everything that resets the page, so it has to mention the return as well.

The result arrives through the existing `applyEvent` observer, so no new display path is needed. I could call `autoRefresh()` on the refresh layout instead, but that plays the pull-down animation for a gesture the user never made, whereas the status change already reloads without it. One overlap remains: if a status change is delivered just as the user returns from a long absence, page 1 may be requested twice. `showApplies` probably replaces the list for page 1, which would make that harmless, but it still has to be checked.

A test should control the clock and drive the lifecycle. An absence just under 60,000 ms must cause no request and leave the page unchanged, and one of exactly 60,000 ms must cause a single request for page 1. First creation must still issue only its one request, and a pause without a stop must issue none. It is also worth pinning that a status change and a pull each still request page 1 once after the page has advanced.

@@ -1,13 +1,15 @@
 /*
  * Lists pending member applications for the enterprise in the cached login info, with paging
- * driven by a SmartRefreshLayout. The page number lives in the view model: refresh and statusEvent
- * reset it to 1, and load-more increments it. Every request goes through getMemberApplyList with
+ * driven by a SmartRefreshLayout. The page number lives in the view model: refresh, statusEvent and
+ * a return to the screen after a longer absence reset it to 1, and load-more increments it. Every
+ * request goes through getMemberApplyList with
  * the enterpriseId read once in initData. Results arrive on applyEvent and are handed to
  * showApplies.
  */
 package com.melsanex.app.ui.mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.MemberApplyListBinding
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -21,6 +23,10 @@
 
 class MemberApplyListActivity : BaseMVActivity<MemberApplyListBinding, MemberApplyListViewModel>() {
     private var enterpriseId: String? = null
+
+    /** SystemClock.elapsedRealtime() of the last onStop; read in onRestart. */
+    private var stoppedAt = 0L
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_member_apply_list
     }
@@ -37,6 +43,14 @@
         viewModel.loadApplies(enterpriseId, viewModel.page)
     }
 
+    /**
+     * Restarts paging and requests page 1.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.page = 1
+        getMemberApplyList()
+    }
+
     override fun initData() {
         enterpriseId = LoginInfoManager.getInstance().enterpriseId
         val refreshLayout: SmartRefreshLayout = binding.refreshLayout
@@ -47,8 +61,7 @@
         // A status change restarts paging from page 1 so the list reflects the new state; the
         // emitted value itself is not used.
         viewModel.statusEvent.observe(this, { s ->
-            viewModel.page = 1
-            getMemberApplyList()
+            reloadFromFirstPage()
         })
         viewModel.applyEvent.observe(this) { bean ->
             if (null == bean) return@observe
@@ -64,8 +77,7 @@
              * 普通刷新
              */
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.page = 1
-                getMemberApplyList()
+                reloadFromFirstPage()
             }
         })
     }
@@ -75,4 +87,26 @@
         binding.titleView.setTitleText("新的成员申请")
         binding.titleView.setOnBackClickListener { finish() }
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * New applications may have come in while the screen was stopped. A short absence keeps the
+     * list and the page as they are, so the user does not lose their place.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            reloadFromFirstPage()
+        }
+    }
+
+    companion object {
+        /** Time away from the screen, in milliseconds, from which a return reloads the list. */
+        private const val RELOAD_AFTER_AWAY_MS = 60_000L
+    }
 }
